The bar test helpers can open screens, read list rows, fetch the latest popup and check toasts, but they cannot act on what a user actually sees. To press a button in a popup or inside a list row, a test has to dig the view out by hand. It also has to know which ancestor holds the click listener, and it may end up clicking something that is hidden or disabled. The helpers should be able to read the shown texts under a view, and to click a shown label the way a finger would. That should work in a screen, in the latest popup and inside a data row, with a plain yes or no for whether anything reacted.

The helpers already cover a lot. They open a screen the way the app does and wait until its requests settle. They count data rows without the header and footer rows and fetch a row's item or its laid-out view. `tap(ListView, int)` fires the list's item click for a raw position. `popup()` returns the latest popup window, and `toast(String)` compares the latest toast text. What they offer nothing for is the step after a popup opens, or after a row with its own buttons is laid out: pressing one of the labels shown there.

`tap` does not help with this. It goes through `performItemClick` with a null view, which is the list's own item listener and not a click on anything inside the row. `popup()` gives back the window, and a test then has to walk its content view itself. Without ids in these helpers, a test ends up finding children by index. That breaks as soon as a layout gains a wrapper, and it says nothing about whether the thing clicked was even visible.

I want to act by the text a user reads, because that is what these tests describe. For example: the popup offers "Delete", and clicking it removes the question. I also want to read the shown texts of a region, so a test can check what a row or a popup displays and can report what was there when a click finds nothing.

Reading texts is a depth-first walk. `texts(View)` collects the text of every `TextView` under the root, in child order. It skips any subtree whose view is not `VISIBLE`, since a GONE or INVISIBLE label is not something the user reads. Take a row holding a visible title "A" and a GONE hint "B". Today there is no helper, and a naive walk over children would yield both. The new helper yields only "A". `Button` is a `TextView`, so button labels are included, which is what a test wants when checking which actions a popup offers.

`find(View, String)` uses the same walk and the same visibility rule. It returns the first shown `TextView` whose text equals the given string exactly, or null. Exact equality, rather than contains, keeps "Delete" from matching "Delete all". When two labels are identical, the first in layout order wins. I will accept that, since a screen with two identical actionable labels is ambiguous to a user too.

Clicking is the subtle part. Many layouts put the `OnClickListener` on a `LinearLayout` or `RelativeLayout` that wraps an icon and a `TextView`. The text itself is then not clickable, and calling `performClick` on it runs nothing. A finger lands on the text and the touch reaches the nearest clickable ancestor. So `click(View, String)` starts at the found text and climbs parents while the view is not clickable. It stops at the root it was given, so it never reaches out of a row into the list, or out of a popup's content into the window. `setOnClickListener` marks a view clickable, so the climb stops at the view that carries the listener.

Even a clickable view should not be clicked if a finger could not click it. `performClick` runs the listener whether or not the view is enabled, because the enabled check lives in touch handling. A disabled "Submit" button would therefore react to a plain `performClick`, while on a device it would not. The helper only clicks a view that is clickable and enabled. It returns `performClick`'s own result, which is true when a listener actually ran.

The result is a boolean, not an exception. That matches `until` and `toast`, which also answer yes or no and leave the assertion to the test. A test writes `assertTrue(BarScreens.click(activity, "Submit"))`. When that fails, it can print `texts(...)` of the same root to show what was on screen.

There are three entry points on top of `click(View, String)`. `click(Activity, String)` searches the activity's decor view, which holds the whole window content. `clickInPopup(String)` takes the latest popup and clicks within its content view. It answers false when there is no popup or it is no longer showing, since a dismissed popup's views can still be walked but cannot be touched. `clickInRow(ListView, int, String)` works on the laid-out view of a data row through `rowView`, so the row number counts data rows, like `item` and `rowView` do. That differs from `tap`, whose position counts the header rows. I will add a short comment on `tap` saying so, because the two now sit side by side and are easy to confuse.

The null cases fall out naturally. `rowView` returns whatever `getChildAt` gives. For a row not laid out, that is probably null. `find` treats a null root as "nothing shown", so `clickInRow` answers false rather than throwing. A row of a list whose adapter is still missing behaves the same way. With an index outside the laid-out children, `getChildAt` gives null, and the answer is again false.

Nothing existing changes. `tap`, `popup`, `toast`, `rows` and the others keep their signatures and results. The new `click` overloads take a `View` or an `Activity`, which are unrelated types, so ordinary calls are not ambiguous. The new imports are `ViewGroup` and `TextView` from the platform, plus `ArrayList` and `List` from the standard library. The class comment gains a mention of clicking shown texts, so it still describes what the helpers cover.

Tests built on this should pin down a few cases. Clicking the label inside a clickable wrapper runs the wrapper's listener. Clicking the label of a disabled button answers false and leaves the state alone. A GONE view's text neither appears in `texts` nor can be clicked. After the popup is dismissed, `clickInPopup` answers false even for a label it held. `clickInRow` with row 0 hits the first data row, not a header, in a list that has a header.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.garnetor.jinwangx.TestUtil;
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,7 +30,7 @@
 
 import backend.Bar;
 
-/** Helpers of the bar tests: screens opened as the app opens them, list rows, popups, toasts. */
+/** Helpers of the bar tests: screens opened as the app opens them, list rows, popups, toasts, and shown texts clicked as a finger clicks them. */
 class BarScreens {
 	static final String PASSWORD = "123456";
 
@@ -101,8 +105,72 @@
 		return lv.getChildAt(lv.getHeaderViewsCount() + row - lv.getFirstVisiblePosition());
 	}
 
+	/** The list's item click; the position counts the header rows, unlike the data rows of clickInRow. */
 	static void tap(ListView lv, int position) {
 		lv.performItemClick(null, position, 0);
+	}
+
+	/** Clicks a shown text inside the laid-out view of a data row (a button of the row, not the row itself). */
+	static boolean clickInRow(ListView lv, int row, String text) {
+		return click(rowView(lv, row), text);
+	}
+
+	/** The shown texts under a view, in layout order: what a user reads there. Hidden views and their children are left out. */
+	static List<String> texts(View root) {
+		List<String> out = new ArrayList<>();
+		collect(root, out);
+		return out;
+	}
+
+	private static void collect(View view, List<String> out) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			out.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	/** The first shown view under root whose text is exactly the given one, null if none. */
+	static TextView find(View root, String text) {
+		if (root == null || root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return (TextView) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks a shown text under root as a finger would: the text itself or, when it takes no clicks, the nearest
+	 * clickable view holding it, never above root. True when an enabled view was clicked and a listener ran.
+	 */
+	static boolean click(View root, String text) {
+		View view = find(root, text);
+		while (view != null && !view.isClickable() && view != root) {
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		return view != null && view.isClickable() && view.isEnabled() && view.performClick();
+	}
+
+	static boolean click(Activity activity, String text) {
+		return click(activity.getWindow().getDecorView(), text);
 	}
 
 	static Object field(Object owner, String name) throws Exception {
@@ -115,6 +183,12 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Clicks a shown text in the latest popup, false when no popup is showing or it holds no such clickable text. */
+	static boolean clickInPopup(String text) {
+		PopupWindow popup = popup();
+		return popup != null && popup.isShowing() && click(popup.getContentView(), text);
+	}
+
 	static boolean toast(String text) {
 		return text.equals(ShadowToast.getTextOfLatestToast());
 	}
